The in-page command links on the "实力优品" screen fail silently or misleadingly. A link missing the "|" separator, a topic link without a title, or a title with bad percent-encoding ends up in the catch-all, which logs only a generic "出错" with no link attached. An unknown command name does nothing and logs nothing. A page that fails to load leaves no trace either. Each failure should be logged with its own reason and the offending link. A topic whose title cannot be decoded should still open, showing the title as it arrived.

The WebViewClient's shouldOverrideUrlLoading treats any link starting with "url:" as an app command. It takes the command key as the text from position 6 up to the first "|". It strips "url://" plus the key, drops three more characters, and splits the rest on the "|||" marker. Everything runs inside one try block. Whatever goes wrong is caught and reported through LogHandle.error with the fixed text "h5调用 andriod 方法出错". The method then returns true, so the WebView does nothing.

That catch-all hides several distinct faults. Take "url://shophome", which has no separator. url.indexOf("|") is -1, so url.substring(6, -1) throws StringIndexOutOfBoundsException. Take "url://specialtopic|||42". The key is "specialtopic" and params is ["42"], so params[1] throws ArrayIndexOutOfBoundsException. In both cases the log shows the same generic sentence and a stack trace. It never shows the link that caused it, and in the second case the code has by then reassigned url, so the raw link is lost anyway.

Other faults go unreported entirely. A key that matches no case just leaves the switch, so a typo on the page side is invisible. The first two cases also fall through when params is empty: prodetailed drops into shophome, which drops into specialtopic. That only happens when the remainder is made of nothing but delimiters, and all three checks then fail, so nothing opens. But the structure hides which command was actually malformed. onReceivedError only calls super, so a failed page load leaves nothing in the logs.

I want one reporting path that names the reason and carries the original link. At the top of the method I keep the incoming link in a final local, rawUrl, before url gets rewritten. A small private helper, reportBadCommand(rawUrl, reason), calls LogHandle.error with tag "index" and the text "h5调用 andriod 方法参数错误: " followed by the reason and ", url=" plus the link. It uses the existing location string for shouldOverrideUrlLoading. LogHandle.error takes an exception in every call here, and I don't want to rely on how it treats null. So the helper passes a new IllegalArgumentException built from the reason.

For parsing, I look up the separator position once. If it is below 6, the command has no name or no separator at all, and I report that and return true instead of letting substring throw. After stripping "url://"+key I check that at least three characters remain before calling substring(3). A link like "url://shophome|" is then reported as missing its parameters. I keep the existing rules as they are: the split marker, the three-character skip, and the start == 0 test. That way every well-formed link parses exactly as before.

Inside the switch, prodetailed and shophome each get their own report and a break after the params check, so an empty params list no longer falls into the next case. This changes only what is logged. Before, the fall-through ended with nothing opened, and it still does. specialtopic now requires params.length > 1 before it touches params[1], and reports "缺少专题编号或标题" otherwise. A new default case reports the unknown key. The existing break at the end of specialtopic stays where it is.

I do change one outcome on purpose. URLDecoder.decode throws IllegalArgumentException on malformed escapes. Today that aborts the whole topic navigation, even though the id is fine and only the title is damaged. Take "url://specialtopic|||42|||%E4%G": currently nothing opens. With a decodeTitle helper that catches the failure, logs it with the raw title, and returns the raw text, WebUI opens topic 42 with "%E4%G" as its title. I considered dropping the title instead, but that would hide real text the page sent. Returning the raw string is the smallest useful fallback. The checked UnsupportedEncodingException is covered by the same catch, in the file's catch-Exception style.

The generic catch stays as a safety net for anything else, such as a failure inside startActivity or getResources. Its message now appends ", url=" and rawUrl, so even unforeseen errors point at the link. onReceivedError keeps calling super and also logs the error code, description and failing URL through LogHandle.error. It passes an exception built from the description, for the same reason as above.

Some things stay exactly as they are. Links without the prefix are still loaded in place and appended to list, so the back-key history in onKeyDown is untouched. Every branch of shouldOverrideUrlLoading still returns true. The Intent extras and target classes for the three commands don't change. The only change a user can see is the decode fallback. Everything else is richer logging.

HomeTest only checks that the home screen opens this class, so that expectation holds. The inputs above make good new cases. "url://shophome" and "url://specialtopic|||42" should start no activity and should log a reason containing the link. "url://foo|||1" should log the unknown key. "url://specialtopic|||42|||%E4%G" should start WebUI with title "%E4%G". A well-formed "url://shophome|||7" should still start ShopDetail with shop_id "7".

@@ -60,14 +60,25 @@
         mWebView.loadUrl(getResources().getString(R.string.host) + "/api/app/home/topicDet?ch=0");
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                final String rawUrl = url;
                 try {
                     String regex = "url:";
                     int start = url.indexOf(regex);
                     // Only links that begin with "url:" are treated as app commands; a link that
                     // contains it elsewhere is loaded as a page.
                     if (start == 0) {
-                        String key = url.substring(6,url.indexOf("|"));
-                        url = url.replace("url://"+key, "").substring(3).replace("|||","a.s.s.d");
+                        int separator = url.indexOf("|");
+                        if (separator < 6) {
+                            reportBadCommand(rawUrl, "缺少命令名或参数分隔符");
+                            return true;
+                        }
+                        String key = url.substring(6, separator);
+                        String rest = url.replace("url://"+key, "");
+                        if (rest.length() < 3) {
+                            reportBadCommand(rawUrl, "缺少命令参数");
+                            return true;
+                        }
+                        url = rest.substring(3).replace("|||","a.s.s.d");
                         String[] params = url.split("a.s.s.d");
                         switch (key) {
                             case "prodetailed":
@@ -77,6 +88,8 @@
                                     startActivity(intent);
                                     return true;
                                 }
+                                reportBadCommand(rawUrl, "缺少商品编号");
+                                break;
                             case "shophome":
                                 if(params.length>0) {
                                     Intent intent = new Intent(Home_SLYP_UI.this, ShopDetail.class);
@@ -84,13 +97,20 @@
                                     startActivity(intent);
                                     return true;
                                 }
+                                reportBadCommand(rawUrl, "缺少店铺编号");
+                                break;
                             case "specialtopic":
-                                if(params.length>0) {
+                                if(params.length>1) {
                                     Intent intent = new Intent(Home_SLYP_UI.this, WebUI.class);
                                     intent.putExtra("url", getResources().getString(R.string.host)+"/api/app/home/topicDet.html?topicid=" + params[0] + "&ch=1&token=" + Util.getDataOut(Home_SLYP_UI.this, "token"));
-                                    intent.putExtra("title", URLDecoder.decode(params[1], "UTF-8"));
+                                    intent.putExtra("title", decodeTitle(params[1]));
                                     startActivity(intent);
+                                } else {
+                                    reportBadCommand(rawUrl, "缺少专题编号或标题");
                                 }
+                                break;
+                            default:
+                                reportBadCommand(rawUrl, "未知命令: " + key);
                                 break;
                         }
                     }else {
@@ -101,7 +121,7 @@
                     }
 
                 } catch (Exception e) {
-                    LogHandle.error("index", "h5调用 andriod 方法出错", e, "/Home_SLYP_UI/setWebViewClient/shouldOverrideUrlLoading");
+                    LogHandle.error("index", "h5调用 andriod 方法出错, url=" + rawUrl, e, "/Home_SLYP_UI/setWebViewClient/shouldOverrideUrlLoading");
                 }
                 return true;
             }
@@ -109,6 +129,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                LogHandle.error("index", "页面加载失败: errorCode=" + errorCode + ", description=" + description + ", url=" + failingUrl,
+                        new RuntimeException(description), "/Home_SLYP_UI/setWebViewClient/onReceivedError");
             }
         });
     }
@@ -131,6 +153,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Logs a malformed or unknown app command together with the link it came from.
+     */
+    private void reportBadCommand(String rawUrl, String reason) {
+        LogHandle.error("index", "h5调用 andriod 方法参数错误: " + reason + ", url=" + rawUrl,
+                new IllegalArgumentException(reason), "/Home_SLYP_UI/setWebViewClient/shouldOverrideUrlLoading");
+    }
+
+    /**
+     * Decodes a topic title; if it cannot be decoded, the raw text is used so the topic still opens.
+     */
+    private String decodeTitle(String rawTitle) {
+        try {
+            return URLDecoder.decode(rawTitle, "UTF-8");
+        } catch (Exception e) {
+            LogHandle.error("index", "专题标题解码失败: " + rawTitle, e, "/Home_SLYP_UI/decodeTitle");
+            return rawTitle;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
